The three payment dialogs (set pay password, enter pay password, choose payment type) can pile up. If one is requested again while the same one is still on screen, a second copy opens on top, and the user has to deal with both. In a payment flow that is confusing and can lead to the same step being answered twice.

A repeat request for a payment dialog already on screen should do nothing: the open one stays with its own data and listener. Once it is closed, asking again must open it as today. These dialogs need not keep their empty fragment tag. Leave the loading box alone.

Each payment helper builds a new fragment, hands it its data and callback, and ends with show(fragmentManager, ""). Nothing asks whether the same kind of dialog is already up. The framework does not ask either: show simply adds the fragment, and several fragments may share a tag. Two requests therefore give two windows, one covering the other.

The effect is plainest with the payment type chooser. Suppose it is requested twice with the same listener while the first is on screen. Today two PayTypeDialogFragment instances exist. The user picks position 1 on the upper one and the listener gets onItemSelected(1, ""). The lower one is still there, and picking position 1 again sends the same call once more. With the check in place the second request finds the first dialog showing and returns, so one chooser exists and, assuming the fragment reports a choice once, the listener hears it once. TrainOrderDetailActivity opens this chooser with payment types that probably come from a request, so a repeated response is a believable way to get there.

The empty tag is part of the cause. All three dialogs use it, so looking a fragment up by that tag cannot tell which one it is. I need a separate tag per kind, and the class name of the dialog gives that without a list of constants to maintain. The separation matters in the set-password flow: onPasswordSet calls showPayPasswordDialog, and at that moment the set dialog may well still be on screen. A shared tag would make the set dialog block its own follow-up. With class names, the lookup for PayPasswordDialog does not match SetPayPasswordDialog, so the step goes through.

The other common approach is to remove the old fragment and show the new one in the same transaction. I prefer to keep the open dialog. Replacing it would throw away a half-typed password, and a replaced fragment that later calls dismiss on itself, for example when a request it started comes back, could fail because it no longer has a fragment manager. Keeping the first one leaves a running step undisturbed. The price is that the second call's arguments and listener are dropped. That seems right for a modal dialog the user is already answering, but it is a visible change, so the comments have to say it.

Finding a fragment by tag is not enough to call it open. dismiss closes the window at once but only schedules the removal of the fragment, so for a short while the manager still returns a dialog the user no longer sees. If a payment callback dismisses the password dialog and asks for a new one straight away, a bare tag check would swallow the new one. So I also ask the found fragment for its dialog and test isShowing. A missing dialog or one that is not showing counts as closed, and the new fragment is shown.

One gap remains on the other side. show also only schedules its transaction, so two calls made within the same turn of the main loop both find nothing and both open. Forcing pending transactions to run would close it, but that throws if a caller is already inside a fragment transaction, and I do not want to give these helpers a new way to fail. The promise is therefore limited to a dialog that is already on screen.

I leave showLoadingFragment out on purpose. It returns its fragment because the caller must dismiss it, so each caller needs an instance that was really shown. The class comment says the payment helpers use an empty tag, and that sentence has to change along with the behaviour. Whether other code looks these dialogs up by the empty tag still has to be checked; I think it unlikely.

A test should request each dialog twice, running pending transactions in between, and expect one fragment that keeps the first listener. It should also dismiss a dialog and request it again before the removal has run, expecting a new one to appear, and confirm that onPasswordSet still opens the pay-password dialog while the set dialog is showing.

@@ -3,7 +3,8 @@
  * animation. The MaterialDialog builders style their buttons with the blue colour resource and
  * return the dialog without showing it. The confirm step goes to a DialogConfirmListener, which
  * gets the dialog itself and so decides when to dismiss it. The payment helpers show
- * DialogFragments through a FragmentManager with an empty tag, and showSetPayPasswordDialog leads
+ * DialogFragments through a FragmentManager, tagged with their class name, and ignore a request
+ * while a dialog of the same class is on screen. showSetPayPasswordDialog leads
  * into showPayPasswordDialog once a password is set. showLoadingFragment returns its fragment
  * because the user cannot cancel it and the caller must dismiss it.
  */
@@ -11,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -340,7 +344,9 @@
                 showPayPasswordDialog(passwordSetDialog.getMobile(), fragmentManager, policyId, shouldReloadWait, hasPolicy, assistantName, phoneNumber, serverType, eventListener);
             }
         });
-        passwordSetDialog.show(fragmentManager, "");
+        // The tags differ per class, so this dialog does not block the pay-password dialog that
+        // its own callback opens.
+        showUnlessOpen(passwordSetDialog, fragmentManager);
     }
 
     /**
@@ -353,7 +359,8 @@
         dialog.configure(policyId, shouldReloadWait, hasPolicy, assistantName, phoneNumber, serverType);
         dialog.setPhoneNumber(pwdPhoneNumber);
         dialog.setCallback(eventListener);
-        dialog.show(fragmentManager, "");
+        // If a pay-password dialog is already on screen, it keeps its own values and callback.
+        showUnlessOpen(dialog, fragmentManager);
     }
 
     /**
@@ -370,7 +377,33 @@
                 listener.onItemSelected(position, "");
             }
         });
-        dlg.show(fragmentManager, "");
+        // If a chooser is already on screen, it keeps its own payment methods and listener.
+        showUnlessOpen(dlg, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog under its class name as tag, or does nothing if a dialog of the same class
+     * is already on screen in this FragmentManager.
+     */
+    private static void showUnlessOpen(DialogFragment dialogFragment, FragmentManager fragmentManager) {
+        String tag = dialogFragment.getClass().getName();
+        if (isDialogOpen(fragmentManager, tag)) {
+            return;
+        }
+        dialogFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * A dismissed fragment can still be found by its tag until its removal has run, so the dialog
+     * window itself decides whether it counts as open.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
 
